The badge always prints the full number, so a user with hundreds of unread notifications gets a wide red pill like "1234" that outgrows the small corner it is meant to sit in. Callers need a way to cap the displayed value, so that a large count shows as, for example, "99+". The cap should be off unless a caller asks for it, so existing screens look the same. Asking the badge for its count must still return the real number, not the shortened text and not 0.

Today `setBadgeCount` writes `String.valueOf(count)` straight into the text and sets the visibility from `count > 0`. Nothing limits the width. The padding is a few density-scaled pixels and the corner radius is fixed, so the pill is sized for one or two digits, but a count of 150 renders as "150" and 1234 as "1234". On a notification icon the badge then covers most of the target view. The usual answer is an overflow form such as "99+".

The obstacle is `getBadgeCount`. It does not keep the count anywhere. It parses `getText()` and falls back to 0 on `NumberFormatException`. Once the text can read "99+", that parse fails and the getter returns 0, which is wrong and would quietly break any caller that reads the count back to increment it. So the real count has to live in a field of its own, separate from what is shown. I add `badgeCount` and have `getBadgeCount` return it. The try/catch goes away because nothing is parsed any more. For every value a caller can pass today the result is unchanged: `setBadgeCount(-3)` used to yield "-3", which parsed back to -3, and the field now gives -3 too. The one difference is a caller that writes text into the badge directly with `setText` and expects `getBadgeCount` to parse it. The home page only ever goes through `setBadgeCount(userInfo.getPushNum())`, so that probably does not matter.

For the cap I add a `maxCount` field and a setter and getter. I chose "0 or less means no cap" over a sentinel such as `Integer.MAX_VALUE`. It mirrors the existing rule that a count of 0 or less hides the badge, and the field's natural default of 0 then means "uncapped" with no initializer. Because the default is uncapped, the constructor's `setBadgeCount(0)` and every existing call behave exactly as before, and the text keeps showing the plain number.

Inside `setBadgeCount` the check is `maxCount > 0 && count > maxCount`. When it holds, the text becomes `maxCount + "+"`. Otherwise it stays `String.valueOf(count)`. The comparison is strict, so a count equal to the cap shows plainly: with a cap of 99, a count of 99 shows "99" and 100 shows "99+". Visibility still depends only on the real `count`, so a capped badge is still shown and a zero count still hides it whatever the cap is.

`setMaxCount` stores the value and then calls `setBadgeCount(badgeCount)` so the current text updates at once. Without that, a caller who sets the count first and the cap second would keep seeing the uncapped text until the next update. Calling back into `setBadgeCount` also keeps one code path for formatting and visibility. Ordering in the constructor is safe. Field initializers, of which there are none beyond the defaults, run before the body of the three-argument constructor, so `badgeCount` and `maxCount` are both 0 when `setBadgeCount(0)` runs.

I considered letting callers pass the overflow text as a string. That would open formatting questions, and a numeric cap plus "+" covers the usual case. The cap could also be derived from the badge width, but that would tie the text to layout passes, which the view does not take part in now.

Worked examples: with no cap, `setBadgeCount(150)` shows "150" now and still shows "150", and `getBadgeCount()` returns 150 in both. With `setMaxCount(99)`, the same call shows "99+" and `getBadgeCount()` returns 150. Under the present lines that text would have parsed to 0. After that, `setMaxCount(0)` turns the same badge back into "150" without the count being set again.

A test should pin down a count at the cap ("99"), one just above it ("99+"), the getter returning the real count while capped, a cap applied after the count, and a cap of 0 or below leaving the text untouched. The class and method comments also need to say how the cap works, because the javadoc on `setBadgeCount` currently promises that it simply shows the count.

@@ -14,8 +14,14 @@
 /**
  * A small red count shown at the top-right corner of a target view. setTargetView puts the
  * target in a FrameLayout (unless its parent already is one) and adds the badge beside it.
+ * An optional max count caps the number shown, so large counts display as e.g. "99+".
  */
 public class BadgeView extends TextView {
+
+	/** The count last passed to setBadgeCount, kept apart from the (possibly capped) text shown. */
+	private int badgeCount;
+	/** Counts above this show as the max followed by "+"; 0 or less means no cap. */
+	private int maxCount;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -43,18 +49,37 @@
 		setBadgeCount(0);
 	}
 
-	/** Shows count; a count of 0 (or less) hides the badge. */
+	/**
+	 * Shows count; a count of 0 (or less) hides the badge. If a max count is set and count
+	 * exceeds it, the badge shows the max followed by "+" instead.
+	 */
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
+		badgeCount = count;
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
+		}
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Returns the real count, even when the badge shows a capped value such as "99+". */
 	public int getBadgeCount() {
-		try {
-			return Integer.parseInt(getText().toString());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return badgeCount;
+	}
+
+	/**
+	 * Caps the number shown: counts above maxCount display as maxCount followed by "+", so with
+	 * 99 a count of 150 shows as "99+". getBadgeCount still returns the real count. A maxCount
+	 * of 0 or less removes the cap. The current count is redisplayed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		setBadgeCount(badgeCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/** Moves the badge onto target: target is wrapped in a FrameLayout in its parent if needed. */
